When a user taps specify data on a row, the edit-order screen should open for the row that was tapped. Today the deal is chosen only once loading has finished, so a list refresh in the meantime can open a different deal. A second tap during loading also leaves both requests running, and each one hides the progress dialog and navigates. The deal should be fixed at the tap, and only the latest tap should have an outcome, whether success or failure. Rows without a deal should start no loading and show no dialog.

The cause of the wrong deal is in `onAction`. It copies `action.position` into a local, starts the loads, and reads `ordersIds[position]` only inside the `subscribe` block, after requisites, trucks and drivers have all emitted. Meanwhile `fillOrderIdsArray` clears `ordersIds` and fills it again on each list response. A position only has a meaning relative to one particular response, so holding on to it across a load is unsafe.

Take a list whose first personal invite hashes to "A" and whose second hashes to "B". The user taps position 0, and the loads start. Before they finish, a refresh arrives in which the first invite is gone, so key 0 now maps to "B". Under the present lines the lookup returns "B", and the edit screen opens for a deal the user did not tap. If the refreshed list had nothing at key 0, the tap would end with no navigation at all.

The fix for this is to read the map first. `onAction` takes `ordersIds[action.position]` before anything else and keeps the resulting string in `dealHash`, which the `subscribe` block then passes on. In the same example `dealHash` is "A" from the moment of the tap, and the refill cannot touch it, because it is an immutable local rather than a key into a shared map. Snapshotting the whole map for each action would also work, but it copies every entry to protect one value.

Moving the lookup also settles what happens to a row without a deal id. At present such a tap shows the progress dialog, runs all three loads, hides the dialog and then returns without navigating. If a load fails, the user even gets an error toast for a screen that was never going to open. With the lookup first, the missing entry returns immediately. This is a visible difference, but a sensible one, since those loads serve no navigation.

The second problem is overlapping taps. Each call to `onAction` starts its own chain, and nothing stops the one before it. Suppose position 0 is tapped and then position 1, with both loads succeeding and no refresh in between. The present code navigates twice, once for "A" and once for "B". Whichever chain finishes first also emits `ProgressDialogHidden` while the other is still loading, so the dialog disappears too early. The progress dialog probably blocks most second taps in practice, but this class should not rely on that.

I want the latest tap to win, so `onAction` calls `compositeDisposable.clear()` before it pushes the new progress state. In the example the load for "A" is disposed, and only "B" hides the dialog and navigates. Ignoring the second tap while the first is loading would be the other choice, but it would need extra state that has to be reset on success, failure and `unsubscribe`. It would also open the row the user has just moved away from. `clear()` leaves the container usable, so the new chain can be added to it straight away, and no new field is needed.

The order of those steps matters. The lookup comes before `clear()`, so a tap on a row without a deal does not cancel a load that is already running for a valid row. The cancelled chain does not emit a hide state, which is right here: the dialog must stay up for the new load, and the new load will hide it when it ends.

Cancelling is only reliable if failures respect it too. Today `onErrorResumeNext` sits above `compose(RxUtils.applyIoSchedulersToObservable())`, so the toast and the hide state are emitted upstream of the scheduler switch, probably on a background thread. A failing old load could therefore be inside that handler just as a new tap disposes it, and it would still show its toast and hide the new dialog. I put the handler after `compose`, so a failure takes the same route as a success. Assuming `RxUtils` observes on the main thread and taps arrive there, a disposed load can no longer report anything.

I considered replacing `onErrorResumeNext` with an error callback on `subscribe`. In RxJava 2 that callback would also receive an exception thrown by the success block, so a fault in `navigationEventFactory` would appear as an unknown-error toast. Keeping `onErrorResumeNext` and returning an empty `Observable` limits the handler to load failures. The choice of message and the sequence of toast first, then `ProgressDialogHidden`, stay as they are.

With the handler relocated, the chain reads better if the two outcomes have their own private functions, `showLoadingError` and `openEditOrder`. Each one ends the progress dialog and then, or before that, emits its single event. The constructor is untouched, so the two use cases built in `OrderListModule` need no change. The comments that describe the late lookup become false, so they have to be rewritten along with the code.

Tests should hold the loads open with subjects and pin four cases. A refill between the tap and the last emission must still navigate to the original deal. Two taps must produce one navigation, for the second row, with no hidden state before the second load ends. A failure of the first load after the second tap must produce no toast. A tap on a position with no entry must emit nothing and call neither manager. A plain failure should also be checked for one toast followed by one hidden state.

@@ -1,7 +1,8 @@
 /*
  * Turns a specify-data action on a list row into an edit-order navigation event, after loading
  * requisites, trucks and drivers one after another. fillOrderIdsArray must run on each list
- * response first, because it maps every row position to the deal id that onAction later reads.
+ * response first, because it maps every row position to the deal id that onAction reads as soon as
+ * it is called. Only the latest action has an outcome: it cancels a load that is still running.
  * onAction sends progress states built by the reducer through viewModelObservable and reports
  * failures as a toast on nonRepeatableEventsObservable. On success it emits on
  * navigationObservable. The three subjects are assigned from outside and must be set before
@@ -34,14 +35,17 @@
 
     /**
      * Maps row position to deal id: personal invites store hashDealId(), while orders store their
-     * plain dealId.
+     * plain dealId. Positions are valid only for the latest list response, so a position must be
+     * resolved when the action arrives and not after a load.
      */
     private val ordersIds: MutableMap<Int, String> = mutableMapOf()
+
+    /** Holds at most one running chain, the one started by the latest action. */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     override fun fillOrderIdsArray(response: OrderListResponse) {
         // Cleared first so that keys left from an earlier, longer response cannot resolve to stale
-        // deals.
+        // deals. A load already running keeps the deal id it started with.
         ordersIds.clear()
         response.personalInvites.forEachIndexed { index, personalInvite ->
             ordersIds[index] = personalInvite.deal.hashDealId()
@@ -56,11 +60,16 @@
     }
 
     override fun onAction(action: SpecifyDataAction) {
+        // The deal is resolved before loading, so a refill of ordersIds during the load cannot
+        // change which deal opens. Rows without a deal id have no entry here and start nothing.
+        val dealHash = ordersIds[action.position] ?: return
+
+        // The load of an earlier action is dropped, so that it neither navigates nor hides the
+        // progress dialog of this one.
+        compositeDisposable.clear()
+
         // The progress state is pushed synchronously, before any fetch is subscribed.
         val showDialogState = reducer.onAction(OrderListPartialState.ProgressDialogShown)
-        // The position is captured now but looked up only after the fetches finish, so a refill of
-        // ordersIds in between changes which deal it resolves to.
-        val position = action.position
 
         viewModelObservable.onNext(showDialogState)
 
@@ -70,29 +79,34 @@
             requisitesManager.fetchRequisites().toObservable()
                 .flatMap { truckParkManager.getTrucks() }
                 .flatMap { truckParkManager.getDrivers() }
+                .compose(RxUtils.applyIoSchedulersToObservable())
+                // Handled after the schedulers are applied, so a failure is delivered the same way
+                // as a success and a cancelled load cannot report one.
                 .onErrorResumeNext { t: Throwable ->
-                    val errorText = if (RetrofitException.isNetworkReason(t)) {
-                        resourcesManager.getString(R.string.no_network_connection)
-                    } else resourcesManager.getString(R.string.unknown_error)
-                    nonRepeatableEventsObservable.onNext(reducer.onAction(OrderFragmentUnit.Toast(errorText)))
+                    showLoadingError(t)
 
-                    viewModelObservable.onNext(reducer.onAction(OrderListPartialState.ProgressDialogHidden))
-
-                    // Completing empty means the subscribe block never runs after an error, so the
-                    // progress dialog has to be hidden here instead.
+                    // Completing empty means the subscribe block never runs after an error, so
+                    // showLoadingError has to hide the progress dialog itself.
                     Observable.empty<Nothing>()
                 }
-                .compose(RxUtils.applyIoSchedulersToObservable())
-                .subscribe {
-                    val hideDialogState = reducer.onAction(OrderListPartialState.ProgressDialogHidden)
-                    viewModelObservable.onNext(hideDialogState)
+                .subscribe { openEditOrder(dealHash) }
+        )
+    }
 
-                    // The position is looked up in the map filled by fillOrderIdsArray. Rows without a deal
-                    // id have no entry here and do not navigate.
-                    val dealHash = ordersIds[position] ?: return@subscribe
-                    navigationObservable.onNext(navigationEventFactory.editOrderAction(dealHash))
-                }
-        )
+    /** Reports a failed load as a toast and then hides the progress dialog. */
+    private fun showLoadingError(t: Throwable) {
+        val errorText = if (RetrofitException.isNetworkReason(t)) {
+            resourcesManager.getString(R.string.no_network_connection)
+        } else resourcesManager.getString(R.string.unknown_error)
+        nonRepeatableEventsObservable.onNext(reducer.onAction(OrderFragmentUnit.Toast(errorText)))
+
+        viewModelObservable.onNext(reducer.onAction(OrderListPartialState.ProgressDialogHidden))
+    }
+
+    /** Hides the progress dialog and then navigates to the deal resolved when the action arrived. */
+    private fun openEditOrder(dealHash: String) {
+        viewModelObservable.onNext(reducer.onAction(OrderListPartialState.ProgressDialogHidden))
+        navigationObservable.onNext(navigationEventFactory.editOrderAction(dealHash))
     }
 
     override fun unsubscribe() {
